The module's web-screen tests leave several host-visible behaviours unpinned. The device-id bridge is only exercised with one hard-coded callback name, so a module that ignored the name the page passes would still pass. The custom-scheme case reads the first report without checking how many arrived. Nobody checks that a dial link carries its number, that reporting a link leaves the screen open, or that several links each reach the host once and in order. These cases should be covered so regressions in what the host app receives are caught.

Today the setup starts the SDK from a plain host activity, builds `ESSCMainActivity` from the recorded intent, and collects every `onESSCResult` payload into `results`. The first test checks page loading, calls `esscJSCallNativeDevicID` with `{"callBack":"onDeviceId"}`, reads the URL loaded back into the WebView, and then clicks `iv_back` and expects one 111 report. The second test feeds an http link, a `tel:` link and an `alipays://` link to the `WebViewClient`.

The first weakness is in the bridge check. The JSON sent to the bridge names the callback, and the test then looks for the literal prefix `javascript:Hybrid.onDeviceId('`. Because the name sent and the name expected are the same fixed string, the test cannot tell a module that builds the reply from the page's `callBack` field apart from one that always answers `Hybrid.onDeviceId`. The page decides which function receives the id, so that is behaviour the host page depends on, and it is unchecked.

The second weakness is in the custom-scheme case. It reads `results.get(0)` and checks `actionType` and `customScheme`, but never the size of `results`. If the module reported the same link twice, or reported it once from `shouldOverrideUrlLoading` and again from somewhere else, the test would still pass. The close case does check the count, but it does so with a separate `assertEquals(1, results.size())` after already having read index 0. The two cases treat the same idea, exactly one report, in two different ways.

Third, the `tel:` branch only checks that the started intent's action is `ACTION_DIAL`. A dial intent with no data, or with a mangled number, would satisfy that. What the user sees on the dialer is the data, so the test should check it is `tel:12345`.

Fourth, nothing says what happens to the screen after a 112 report. The close path is expected to finish the activity; a link handed to the host is not a close, and the page should stay. Without an `isFinishing()` check on that path, a change that finished the module on every report would go unnoticed.

Finally, only one custom-scheme link is ever followed. Since `results` is filled in callback order, the natural thing to pin is that two different links produce two reports, in the order they were followed, each carrying its own full URL, and that the module itself starts no activity for them.

For the count, I want one way of saying "exactly one report so far, give it to me parsed". A small private helper, `onlyResult()`, asserts `results.size()` is 1 with `results.toString()` as the message, so a failure shows what was actually reported, and then parses index 0. Both the close case and the custom-scheme case use it. For the close case this keeps the same strength as today, since both the count and the 111 are still checked, just in one call. For the custom-scheme case it adds the count check that is missing.

For the bridge, I move the call-and-parse sequence into a helper, `askDeviceId(callBack)`, that builds the request JSON from the given name, idles the main looper, reads the last loaded URL, checks it starts with `javascript:Hybrid.` plus that name plus `('` and ends with `')`, and returns the parsed reply. The existing test then calls it with `onDeviceId` and keeps its Build.SERIAL assertion unchanged. A new test calls it twice, with `onFirstId` and then `onSecondId`. Under the present code only `onDeviceId` is ever sent, so a module hard-coding that name passes. With the new test, the second call must produce a URL starting `javascript:Hybrid.onSecondId('`, which a hard-coded module would not produce. Since `getLastLoadedUrl` returns the most recent load, the second read sees the second reply, not the first. The new test also stores a different id, `d4e5f6`, so it does not lean on the value the first test uses, and it checks that answering the page puts nothing into `results` and does not finish the activity.

I considered inlining the second call into the existing test instead of adding a helper, but that would duplicate about a dozen lines of parsing with only the name changed. The helper keeps the prefix and the substring arithmetic in one place, and the comment with the `{"result":"x"}` example moves with it.

The existing first test also gains an explicit `assertTrue(results.isEmpty())` right after the device-id answer. Previously that was only implied: the final count of one after the close would have caught a report from the bridge, but the failure would have pointed at the close. Stating it at the bridge makes the cause clear. The close test then still asserts one 111 and `isFinishing()`.

In the scheme test, the dial intent is kept in a local so both `getAction()` and `getDataString()` can be checked; the expected data is `tel:12345`, the link itself. After the 112 report I add `assertFalse(activity.isFinishing())`. The new ordering test follows two neutral custom-scheme URLs, `esschost://open?page=card` and then `otherapp://pay?order=2`, checks `results` holds exactly two entries, that index 0 is 112 with the first URL and index 1 is 112 with the second, that `shadowOf(activity).getNextStartedActivity()` is null, and that the activity is still open. That last null check needs `assertNull`, so the import list gains it. I use invented scheme names here rather than another real app's scheme so the test does not suggest the module knows about particular apps.

An edge case worth noting: the ordering test calls `getNextStartedActivity()` on the module activity, not the host. In setup the host's started intent has already been consumed by the test, and the module activity has started nothing yet in that test, so null means neither link started anything from the module. The `tel:` test consumes its own dial intent, and each test gets a fresh activity, so there is no leakage between them.

The file header describes which test covers what; with a new bridge test and a new ordering test it would be incomplete, so I extend it to mention both, keeping its first sentences as they are. No production code changes; every existing assertion is kept at least as strict, and the new ones pin the callback name, the count of reports, the dial number, and that reporting does not close the screen.

@@ -3,13 +3,16 @@
  * a plain host activity, builds ESSCMainActivity from the intent that call recorded, and then
  * works on its WebView. Results the module hands to the host through ESSCCallBack are gathered in
  * one list, so tests can check both what was reported and how many times. The first test covers
- * page loading, the device-id bridge call and the close report. The second covers how the
- * WebViewClient treats web, tel: and other schemes.
+ * page loading, the device-id bridge call and the close report; another checks that the bridge
+ * answers into whatever callback the page names. The scheme test covers how the WebViewClient
+ * treats web, tel: and other schemes, and a last test checks that several custom-scheme links
+ * each reach the host once, in the order they were followed, while the page stays open.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,32 @@
         webView = (WebView) activity.findViewById(R.id.essc_web_content);
     }
 
+    /** Checks that exactly one result has been reported so far and returns it parsed. */
+    private JSONObject onlyResult() {
+        assertEquals(results.toString(), 1, results.size());
+        return JSON.parseObject(results.get(0));
+    }
+
+    /**
+     * Calls the device-id bridge method with the given callback name and returns the JSON the
+     * module passed back into the page through the Hybrid function of that name.
+     */
+    private JSONObject askDeviceId(String callBack) {
+        ShadowWebView shadowWebView = shadowOf(webView);
+        // The object registered under "Native" is the activity itself, so the test calls the
+        // bridge method directly, as page script would.
+        ESSCMainActivity bridge = (ESSCMainActivity) shadowWebView.getJavascriptInterface("Native");
+        bridge.esscJSCallNativeDevicID("{\"callBack\":\"" + callBack + "\"}");
+        // Runs any work the bridge queued on the main thread before the last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowWebView.getLastLoadedUrl();
+        String prefix = "javascript:Hybrid." + callBack + "('";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
+        // Strips the prefix and the trailing "')". For example,
+        // "javascript:Hybrid.onDeviceId('{"result":"x"}')" leaves {"result":"x"}.
+        return JSON.parseObject(js.substring(prefix.length(), js.length() - 2));
+    }
+
     /** The page is opened, its device-id call is answered into it, and closing reports 111. */
     @Test
     public void opensPageAnswersBridgeAndReportsClose() {
@@ -88,28 +117,30 @@
         // The module reads the id as Settings.System.ANDROID_ID, which a device answers from Secure;
         // Robolectric keeps the two tables apart, so the test puts it where the module reads.
         Settings.System.putString(activity.getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3");
-        // The object registered under "Native" is the activity itself, so the test calls the
-        // bridge method directly, as page script would.
-        ESSCMainActivity bridge = (ESSCMainActivity) shadowWebView.getJavascriptInterface("Native");
-        bridge.esscJSCallNativeDevicID("{\"callBack\":\"onDeviceId\"}");
-        // Runs any work the bridge queued on the main thread before the last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowWebView.getLastLoadedUrl();
-        String prefix = "javascript:Hybrid.onDeviceId('";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
-        // Strips the prefix and the trailing "')". For example,
-        // "javascript:Hybrid.onDeviceId('{"result":"x"}')" leaves {"result":"x"}.
-        JSONObject reply = JSON.parseObject(js.substring(prefix.length(), js.length() - 2));
+        JSONObject reply = askDeviceId("onDeviceId");
         // The id reported is the Android id with Build.SERIAL appended directly after it, with no
         // separator.
         assertEquals("a1b2c3" + Build.SERIAL, reply.getString("result"));
+        // Answering the page is not a result for the host app.
+        assertTrue(results.isEmpty());
 
         activity.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing must give exactly one callback, with actionType "111", and finish the activity.
-        assertEquals("111", JSON.parseObject(results.get(0)).getString("actionType"));
-        assertEquals(1, results.size());
+        assertEquals("111", onlyResult().getString("actionType"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The bridge answers into the Hybrid function the page names, not into a fixed one. */
+    @Test
+    public void answersDeviceIdIntoTheCallbackThePageNames() {
+        Settings.System.putString(activity.getContentResolver(), Settings.System.ANDROID_ID, "d4e5f6");
+        // Two calls with different names must each be answered into their own function, with the
+        // same id both times.
+        assertEquals("d4e5f6" + Build.SERIAL, askDeviceId("onFirstId").getString("result"));
+        assertEquals("d4e5f6" + Build.SERIAL, askDeviceId("onSecondId").getString("result"));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /** Web links load in the page; tel: dials; any other scheme goes to the host app as 112. */
@@ -124,14 +155,41 @@
 
         // A tel: link is consumed by starting a dial intent from the activity, not by a callback.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:12345"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer is handed the link unchanged, so the number it shows is the one in the page.
+        assertEquals("tel:12345", dial.getDataString());
         assertTrue(results.isEmpty());
 
         // Any other scheme is consumed and reported with actionType "112", carrying the full URL
         // in customScheme.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1"));
-        JSONObject reported = JSON.parseObject(results.get(0));
+        JSONObject reported = onlyResult();
         assertEquals("112", reported.getString("actionType"));
         assertEquals("alipays://platformapi/startapp?appId=1", reported.getString("customScheme"));
+        // Handing a link to the host does not close the module; the page stays on screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Each custom-scheme link is reported on its own, in the order the page followed them. */
+    @Test
+    public void eachCustomSchemeIsReportedOnceInOrder() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String first = "esschost://open?page=card";
+        String second = "otherapp://pay?order=2";
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, first));
+        assertTrue(client.shouldOverrideUrlLoading(webView, second));
+        assertEquals(results.toString(), 2, results.size());
+        JSONObject firstReport = JSON.parseObject(results.get(0));
+        assertEquals("112", firstReport.getString("actionType"));
+        assertEquals(first, firstReport.getString("customScheme"));
+        JSONObject secondReport = JSON.parseObject(results.get(1));
+        assertEquals("112", secondReport.getString("actionType"));
+        assertEquals(second, secondReport.getString("customScheme"));
+
+        // Neither link started an activity from the module itself; both went to the host.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
